A SearchKeywordInstaModel does not survive a trip through a Parcel intact. When its instagram list is null, the rebuilt instance holds an empty ArrayList instead, so a result without a list becomes indistinguishable from one whose list was empty, and the copy no longer equals the instance that was written.

Please make the round trip faithful: a null list should come back as null, an empty list as empty, and a filled list with its items, on every supported Android version. Code that reads instagram after unparceling must then expect null where it used to get an empty list.

The parcel constructor passes the result of ArrayList<InstagramItem>().apply { ... } as the third argument. The list therefore exists before anything has been read for it, and the parcel can only add items to it. Nothing in that expression can produce null, and the comment above the constructor says as much. The property itself is declared as ArrayList<InstagramItem>? with null as its default, so null is a normal state of the model.

The writing side does not lose the distinction. Both writeParcelableList and writeList accept a null list and record it with a length of -1, while an empty list gets length 0. The information disappears on reading: readParcelableList clears the target list when it finds -1, and readList adds nothing to it. In both version branches the caller ends up with the same empty ArrayList and cannot tell which length was in the parcel.

Take a model with real_instagram_count 5, count 2 and instagram null. Under the present lines it comes back as 5, 2 and an empty list. Because this is a data class, comparing the copy with the source gives false. With the new lines the parcel holds 5, 2 and the marker 0, and the constructor returns 5, 2 and null, so the two are equal. A model with counts 0 and 0 and an empty ArrayList writes 0, 0, the marker 1 and then an empty list, and it still comes back with an empty ArrayList.

I want the parcel to state explicitly whether there is a list, so writeToParcel writes an Int marker after the two counts and writes the list only if it is not null. The constructor delegates to a private function in the companion object, which reads the marker first and returns null for LIST_ABSENT. Otherwise it fills a new ArrayList with the same version check and the same two read methods as today. A separate function is clearer here than a longer expression inside the this(...) call, since the result now depends on a value read beforehand.

There are shorter routes, but each has a cost. Turning an empty list into null after reading would only move the error to the opposite case. createTypedArrayList does return null for a null list, but it needs a CREATOR on InstagramItem and a matching write method, and I would have to check that class first. readArrayList also returns null for length -1, but it pairs with writeList, so I would have to give up the writeParcelableList branch for API 29 and up. The marker leaves the encoding of the items alone in both branches.

The order of reads and writes is the part that can go wrong. If the marker says that the list is absent, no list data may follow, because the reader stops there; leftover data would shift whatever is read next from the same parcel. This is why the when in writeToParcel gets a first branch for null that writes nothing. The local copy of instagram now matters more as well: the marker and the list must come from the same read of a mutable property, and I adjust the comment there to say so.

The parcel layout changes by one Int for a model with a list. Both sides live in this class, so instances written and read by the same build agree. Parcel data is not meant for persistent storage, and it is probably not stored anywhere here, but that is worth a check. The JSON form is not touched by any of this.

One effect is visible to callers: after unparceling, instagram can now be null. The declared type already allows that, so existing code still compiles, but code that asserts non-null on an unparceled model has to be checked. The search API declares its result as a Call of this model, and such results are probably decoded from JSON rather than read from a parcel, so that path should see no difference. The comments that promise a non-null list, or that describe the write order without the marker, have to change too.

Tests should write a model to a Parcel, reset the data position, rebuild it through CREATOR and compare the list for null, empty and one item. Each case should run on an API level below 29 and on one from 29 up, because the two branches use different methods. I would also write an extra Int after the model and read it back after the rebuild, which proves that the reader consumes exactly what the writer produced, especially in the null case.

@@ -2,7 +2,8 @@
  * Holds an Instagram keyword-search result that Jackson decodes from JSON and that can be passed
  * between Android components as a Parcelable. Unknown JSON keys are ignored, and empty values are
  * left out when this model is serialized. The parcel constructor and writeToParcel must handle the
- * fields in the same order: the two counts first, then the item list.
+ * fields in the same order: the two counts first, then a marker that tells whether there is an item
+ * list, then the list itself if there is one.
  */
 package com.selrelix.zenneto.ui.search.model
 
@@ -24,26 +25,13 @@
     var instagram: ArrayList<InstagramItem>? = null
 ) : Parcelable {
     /**
-     * Rebuilds an instance from a parcel. The list is always a fresh non-null ArrayList, so
-     * instagram is never null after unparceling, even if it was null when written.
+     * Rebuilds an instance from a parcel. instagram comes back as it was written: null if it was
+     * null, otherwise a fresh ArrayList, which is empty if the written list was empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        ArrayList<InstagramItem>().apply {
-            when {
-                // API 29 and up pairs with writeParcelableList; older releases pair with
-                // writeList, so both sides must branch on the same version check.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> parcel.readParcelableList(
-                    this,
-                    InstagramItem::class.java.classLoader
-                )
-                else -> parcel.readList(
-                    this,
-                    InstagramItem::class.java.classLoader
-                )
-            }
-        }
+        readInstagram(parcel)
     ) {
     }
 
@@ -52,16 +40,19 @@
     }
 
     /**
-     * Writes real_instagram_count, then count, then the list, which is the order the parcel
-     * constructor reads them back.
+     * Writes real_instagram_count, then count, then the list marker, then the list if it is not
+     * null, which is the order the parcel constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(real_instagram_count)
         writeInt(count)
-        // Reads the mutable property once, so the version branch below writes a single consistent
-        // value.
+        // Reads the mutable property once, so the marker and the list written below always belong
+        // to the same value.
         val instagram = instagram
+        writeInt(if (instagram == null) LIST_ABSENT else LIST_PRESENT)
         when {
+            // The marker already says it all; the reader expects no list data after it.
+            instagram == null -> Unit
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> writeParcelableList(
                 instagram,
                 0
@@ -75,6 +66,35 @@
      * Android looks up this CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SearchKeywordInstaModel> {
+        // Written before the list, because the Parcel methods that fill an existing list leave it
+        // empty both for a null list and for an empty one.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Reads the marker and the list that writeToParcel puts after the two counts. Returns null
+         * if the marker says that there was no list.
+         */
+        private fun readInstagram(parcel: Parcel): ArrayList<InstagramItem>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val items = ArrayList<InstagramItem>()
+            when {
+                // API 29 and up pairs with writeParcelableList; older releases pair with
+                // writeList, so both sides must branch on the same version check.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> parcel.readParcelableList(
+                    items,
+                    InstagramItem::class.java.classLoader
+                )
+                else -> parcel.readList(
+                    items,
+                    InstagramItem::class.java.classLoader
+                )
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchKeywordInstaModel {
             return SearchKeywordInstaModel(parcel)
         }
